When the other completable fails, the error goes downstream but the main upstream is never disposed. Its disposable is simply overwritten, so the source keeps running with nobody able to stop it. The main and other sources can also signal from different threads, and two terminal signals arriving together can both pass the disposed check and both reach downstream.

An error from the other source should dispose the main upstream and then be delivered. Downstream should get at most one terminal signal, whatever the timing. Signals arriving after the end stay silently dropped, and completion of the other source still sends nothing downstream.

There are two faults here, and they share a root. Every path that sends a terminal signal downstream ends the main subscription by reading the main slot through isDisposed and then writing DISPOSED into it with lazySet. The write throws away whatever the slot held, and the gap between read and write leaves room for a second signal.

The first fault shows on the error path of the other source. Its observer marks its own slot DISPOSED and then calls the outer onError, the same method the main source uses when it fails. For a main source that has just ended, dropping its disposable is fine, because nothing is left to stop. For an error coming from the other source it is wrong: the main source is still live, and its disposable is the only handle for stopping it.

Take a main slot holding a disposable d and another source that fails with an IOException. Under the present lines isDisposed returns false, lazySet replaces d with DISPOSED, and downstream receives the IOException, yet d.dispose() is never called. A later call to dispose() does not help, since the slot no longer holds d. With the new lines the swap returns d, d.dispose() runs, and then downstream receives the same IOException.

The completion path next to it shows that this is an oversight and not a choice. When the other source completes, its observer calls AutoDisposableHelper.dispose on the main slot, so the main subscription is ended properly. A failure of the other source ends the stream just as finally, so it should release the upstream too.

The second fault needs two threads. Suppose the main source calls onSuccess with "a" while the other source fails. Both calls can see isDisposed as false before either has stored DISPOSED, and both then go on, so downstream gets onSuccess("a") and onError. A Maybe observer is promised at most one of those. Using lazySet makes the window no smaller, as it is an ordered store with no immediate visibility to other threads.

The cure for both is to make the transition a single atomic step that also hands back the previous value. AtomicReference.getAndSet does exactly that. Whoever gets back something other than DISPOSED has won and may speak to downstream; anyone who gets back DISPOSED has lost and returns. In the example above, if the main source swaps first, "a" is delivered and the failing side reads DISPOSED and stays quiet. In the opposite order the error is delivered and "a" is dropped.

I considered simply calling AutoDisposableHelper.dispose on the main slot before relaying the error to onError. That would stop the upstream, but onError would then find the slot already DISPOSED and swallow the error. Relaying first and disposing afterwards fails as well, because the slot has lost d by then. The error from the other source therefore needs its own route, one that keeps the previous value long enough to dispose it.

For the main source's own signals I keep the upstream disposable untouched. The source has ended by itself, and calling dispose on it would be a new side effect that nobody needs. So onSuccess, onComplete and onError share one small claim step that swaps the main slot, disposes the other subscription and reports whether the caller won. The order stays as it is today: the main slot reads DISPOSED and the other subscription is disposed before downstream is called. The failure route does not dispose the other slot again, because the other observer has already marked it.

One edge case is a null previous value. The main slot is filled only after other.subscribe returns, so a completable that fails synchronously reaches the error route while the slot is still empty. The swap then returns null, there is nothing to dispose yet, and the error goes downstream. The later SetOnceHelper.setOnce call finds DISPOSED in the slot, and it probably disposes the incoming disposable in that case, as a set-once helper normally does. The synchronous completion path already leans on the same behaviour, but it is worth confirming in a test.

Another edge case is re-entrancy. Disposing the upstream might make a badly behaved source emit something from inside its dispose call. Because the slot already holds DISPOSED by then, such a signal loses its claim and is dropped, and the error that started all this is still the one downstream gets. This is also why I dispose before calling downstream: by the time the observer reacts to the error, the upstream has been told to stop.

Errors that lose are dropped silently, as they are today when the disposed check fails. Sending them to a global handler would be a separate decision with visible consequences for applications, so I leave it out. Two comments do need attention, since they credit the isDisposed check with dropping late signals; after this it is the swap on the main slot that does it. The description at the top should also say that an error from the other source disposes the main subscription.

Tests should pin the upstream disposal first: subscribe with a subject as main and another as the completable, fail the completable, then assert that downstream has the error and the main subject has no observers. A variant with a completable that fails immediately covers the null case. For the race, repeatedly running onSuccess on one thread against a failure on another and asserting exactly one terminal event is a reasonable check. A last one should confirm that completion of the other source still disposes the upstream and leaves downstream without any terminal signal.

@@ -1,9 +1,10 @@
 /*
  * Sits between a Maybe source and its downstream observer and runs a second CompletableSource
  * alongside it. A terminal signal from the main source disposes the other subscription and is then
- * forwarded downstream. An error from the other source is forwarded as the main error, while its
- * completion only disposes the main subscription. Both subscriptions live in AtomicReferences, and
- * isDisposed checks only the main one.
+ * forwarded downstream. An error from the other source disposes the main subscription and is then
+ * forwarded downstream, while its completion only disposes the main subscription. Whichever signal
+ * first swaps the main reference to DISPOSED wins, so downstream sees at most one terminal signal.
+ * Both subscriptions live in AtomicReferences, and isDisposed checks only the main one.
  */
 package unnamed;
 
@@ -44,6 +45,36 @@
         AutoDisposableHelper.dispose(mainDisposable);
     }
 
+    /**
+     * Claims the terminal signal for the main source. The swap is atomic, so of several signals
+     * arriving at once only one gets true and may call downstream. The main source has ended by
+     * itself here, so only the other subscription is disposed.
+     */
+    private boolean claimTerminal() {
+        if (mainDisposable.getAndSet(AutoDisposableHelper.DISPOSED) == AutoDisposableHelper.DISPOSED) {
+            return false;
+        }
+        AutoDisposableHelper.dispose(otherDisposable);
+        return true;
+    }
+
+    /**
+     * Ends the stream with an error from the other source. The main source is still running at
+     * this point, so its disposable is taken out of the slot and disposed before downstream is
+     * called.
+     */
+    private void failFromOther(Throwable throwable) {
+        Disposable upstream = mainDisposable.getAndSet(AutoDisposableHelper.DISPOSED);
+        if (upstream == AutoDisposableHelper.DISPOSED) {
+            return;
+        }
+        // Null means the other source failed while being subscribed, before the upstream was stored.
+        if (upstream != null) {
+            upstream.dispose();
+        }
+        downstream.onError(throwable);
+    }
+
     @Override
     public boolean isDisposed() {
         return mainDisposable.get() == AutoDisposableHelper.DISPOSED;
@@ -51,24 +82,16 @@
 
     @Override
     public void onComplete() {
-        if (this.isDisposed()) {
-            return;
+        if (this.claimTerminal()) {
+            downstream.onComplete();
         }
-        // Main is marked DISPOSED before downstream is called, so any later terminal signal,
-        // including one relayed from the other source, is dropped by the isDisposed check.
-        mainDisposable.lazySet(AutoDisposableHelper.DISPOSED);
-        AutoDisposableHelper.dispose(otherDisposable);
-        downstream.onComplete();
     }
 
     @Override
     public void onError(Throwable throwable) {
-        if (this.isDisposed()) {
-            return;
+        if (this.claimTerminal()) {
+            downstream.onError(throwable);
         }
-        mainDisposable.lazySet(AutoDisposableHelper.DISPOSED);
-        AutoDisposableHelper.dispose(otherDisposable);
-        downstream.onError(throwable);
     }
 
     @Override
@@ -80,14 +103,15 @@
                 // The other source completing ends the main subscription.
                 otherDisposable.lazySet(AutoDisposableHelper.DISPOSED);
                 // Nothing is sent downstream here, and later main signals are dropped because
-                // isDisposed now reports true.
+                // the main slot already holds DISPOSED when they try to claim it.
                 AutoDisposableHelper.dispose(mainDisposable);
             }
 
             @Override
             public void onError(Throwable e) {
                 otherDisposable.lazySet(AutoDisposableHelper.DISPOSED);
-                MaybeDelayWithCompletableObserver.this.onError(e);
+                // Unlike an error from the main source, this one has to stop the upstream as well.
+                MaybeDelayWithCompletableObserver.this.failFromOther(e);
             }
         };
 
@@ -105,11 +129,8 @@
 
     @Override
     public void onSuccess(T s) {
-        if (this.isDisposed()) {
-            return;
+        if (this.claimTerminal()) {
+            downstream.onSuccess(s);
         }
-        mainDisposable.lazySet(AutoDisposableHelper.DISPOSED);
-        AutoDisposableHelper.dispose(otherDisposable);
-        downstream.onSuccess(s);
     }
 }
